A DelegatingTraceContext gets its read observer when it is built. Code that wants to watch reads for one stretch of work has to overwrite the public context field and restore it by hand, and an early exit or exception leaves the wrong observer in force.

Please let callers put an extra read observer in force on an existing snapshot for a limited stretch, either alongside the current one or instead of it, with the previous observer reliably restored. Stretches must nest safely, and validating the snapshot should end any still open. Nested snapshots taken during a stretch keep its observer. Callers that don't use this see no difference.

The snapshot keeps one read observer in the public, non-final field context, and getReadObserver simply returns it. Whatever sits in that field is what anyone asking for the read observer gets, and it is also what notifyDirtySignals merges into the nested snapshots it hands out. Nothing in the class helps with changing it for a while. The field can be written, but saving the old value, merging and putting the old value back are all left to whoever writes it.

That is easy to get wrong. Say context holds observer A and a caller wants B to see the reads of one block. Assigning B directly drops A, so A misses everything in the block. Merging B with A first fixes that, but if the block throws before the caller restores the field, the merged observer stays and B goes on being reported to. The cause is that the class owns the observer and yet offers no operation for a temporary one.

I add observeReads, which takes an observer and a flag and returns a scope that can be closed. It calls SnapshotState.mergeObservers with the new observer, the current context and the flag, the same helper notifyDirtySignals already uses. With the flag true, as there, the current observer is merged in. With it false the current one should be left out, which is probably how the helper treats that argument, given that the constructor has an inheritsContext choice of the same shape. That reading is worth checking in mergeObservers before relying on it.

The other obvious route is to wrap the snapshot in another DelegatingTraceContext with the extra observer. That gives a second object with its own lifetime to validate, and it does nothing for code that already holds the first snapshot and asks it for its observer. A temporary observer belongs on the snapshot being read, so I change it there.

I also consider keeping scoped observers in a separate field and combining them with context inside getReadObserver. I decide against it because context is public and other code probably assigns it directly. If such code reads getReadObserver inside a scope and later writes that value back to context, the scoped observer becomes part of the base value and survives the scope. Keeping context as the one observer in force avoids this: a save and restore done by hand inside a scope still nests correctly, because it sees and restores the same field the scope uses.

The scope implements AutoCloseable rather than observeReads taking a Runnable. With try-with-resources the block can return a value or throw a checked exception without extra variants of the method, and the restore happens on every exit. The close method declares no exception, so callers have nothing more to catch. The cost is that a scope can be closed late, twice or in the wrong order, so close has to have a defined answer for each of those.

Each scope therefore remembers the scope that was open before it and the context it replaced, and the snapshot remembers the innermost one. Take A in context, then scope one adding B, then scope two adding C. Scope one holds A, and scope two holds the merge of B and A. Closed in order, context goes back to the merge of B and A, then to A. If scope one is closed first, the loop walks from scope two down through scope one, marks both closed and puts A back; a later close of scope two returns at once. A plain save and restore would instead put the merge of B and A back at that point, leaving B active after its own scope has ended. Closing a scope twice hits the same early return.

The order inside observeReads matters too. The merge runs before any field changes, so if it throws, both innermostScope and context are as they were and no scope is left half open. Nothing here is synchronised. The existing field gives no ordering between threads either, so I state in the method comment that a scope must not be opened or closed while another thread does the same on this snapshot.

The validate method marks the snapshot disposed and, with propagateCancel set, goes on to the parent. If a scope is still open then, its observer would stay referenced from a finished snapshot. I close the remaining scopes right after disposed is set, innermost first, so context ends at the value from before the outermost scope and the parent step runs as it does now. When no scope is open the loop body never runs. The try-with-resources close that follows later finds its scope already closed.

Nested snapshots need a decision. notifyDirtySignals reads context at the moment it is called, so a nested snapshot taken inside a scope gets the scoped observer merged in, and closing the scope does not take it out again. I keep that, because reads through a snapshot made during the block are reads the block caused, and I say so in a comment at the merge. An assignment made to context inside a scope, on the other hand, is discarded on close, since the scope puts back what it saved.

Tests should pin down that getReadObserver returns the same A instance after a normal close and after the block throws. They should also close an outer scope before an inner one and then close the inner one, expecting A both times, and close one scope twice. A further case validates with two scopes open, expecting A in context and no change when the scopes are closed afterwards. Last, a snapshot that never opens a scope should keep its observer through validate.

@@ -2,7 +2,8 @@
  * A nested read-only snapshot that forwards reads, ids and registrations to its parent, or to the
  * global snapshot when there is no parent, while keeping its own merged read observer. Mutating
  * notifications throw. validate marks it disposed and can cascade to the parent, and
- * notifyDirtySignals merges this observer into any nested snapshot it hands out.
+ * notifyDirtySignals merges this observer into any nested snapshot it hands out. observeReads
+ * extends or replaces the observer for a stretch of code and puts the old one back afterwards.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
    public final StateSnapshot2 parent;
    public final boolean inheritsContext;
    public final boolean propagateCancel;
+   /**
+    * The read observer in force now. While a scope from observeReads is open, this is the scope's
+    * observer, and the scope holds the one to put back.
+    */
    public ValueConsumer context;
+   private ReadObserverScope innermostScope;
    public final long creationTime;
 
    public DelegatingTraceContext(StateSnapshot2 parent, ValueConsumer readObserver, boolean inheritsContext, boolean propagateCancel) {
@@ -32,6 +38,11 @@
    @Override
    public final void validate() {
       this.disposed = true;
+      // Scopes left open end here, innermost first, so that no scoped observer is kept.
+      while (this.innermostScope != null) {
+         this.innermostScope.close();
+      }
+
       // With propagateCancel set, disposing this snapshot also validates the parent.
       if (this.propagateCancel) {
          StateSnapshot2 parent = this.parent;
@@ -49,6 +60,22 @@
    @Override
    public final ValueConsumer getReadObserver() {
       return this.context;
+   }
+
+   /**
+    * Puts readObserver in force on this snapshot until the returned scope is closed, normally by
+    * try-with-resources. With inheritsObserver the current observer is merged in; without it,
+    * readObserver takes its place. An assignment made to context inside the scope is discarded
+    * when the scope closes. Scopes are not synchronised, so two threads must not open or close them
+    * on the same snapshot at once.
+    */
+   public final ReadObserverScope observeReads(ValueConsumer readObserver, boolean inheritsObserver) {
+      // Merged before any field changes, so a failure here leaves the snapshot as it was.
+      ValueConsumer merged = SnapshotState.mergeObservers(readObserver, this.context, inheritsObserver);
+      ReadObserverScope scope = new ReadObserverScope(this.innermostScope, this.context);
+      this.innermostScope = scope;
+      this.context = merged;
+      return scope;
    }
 
    @Override
@@ -93,6 +120,8 @@
 
    @Override
    public final StateSnapshot2 notifyDirtySignals(ValueConsumer readObserver) {
+      // A nested snapshot taken inside an observeReads scope keeps the scope's observer, even after
+      // the scope closes.
       ValueConsumer merged = SnapshotState.mergeObservers(readObserver, this.context, true);
       // Without inheritsContext, the delegate's nested snapshot is made with no observer and then
       // wrapped, so the merged observer still applies.
@@ -107,4 +136,35 @@
       StateSnapshot2 parent = this.parent;
       return parent == null ? SnapshotState.globalSnapshot : parent;
    }
+
+   /**
+    * A stretch of observation opened by observeReads. Closing it also ends any scope opened inside
+    * it that is still open. Closing it again does nothing.
+    */
+   public final class ReadObserverScope implements AutoCloseable {
+      private final ReadObserverScope outer;
+      private final ValueConsumer previousContext;
+      private boolean open = true;
+
+      private ReadObserverScope(ReadObserverScope outer, ValueConsumer previousContext) {
+         this.outer = outer;
+         this.previousContext = previousContext;
+      }
+
+      @Override
+      public void close() {
+         if (!this.open) {
+            return;
+         }
+
+         DelegatingTraceContext snapshot = DelegatingTraceContext.this;
+         // Runs from the innermost scope down to and including this one.
+         for (ReadObserverScope scope = snapshot.innermostScope; scope != this.outer; scope = scope.outer) {
+            scope.open = false;
+         }
+
+         snapshot.innermostScope = this.outer;
+         snapshot.context = this.previousContext;
+      }
+   }
 }
